Removing a wearable listener fails with little context. An unknown key completes with a bare 4002 status and no message. When the service is unreachable during removal, the caller gets a raw binder exception that names neither the listener nor the operation. Both failures should complete the request with a status whose message names the key and, for the remote failure, the cause.

There are two failure paths in `accept`. The first is an unknown key. If `state.listeners.remove(key)` returns null, the code logs a verbose line, but only when that level is enabled. It then completes `completer` with `new Status(4002)`, which carries no status message. Whoever inspects the failed result learns the code and nothing else. The key that was asked for is written only to a log that is usually off.

The second path is the remote call. The existing comment states that a `RemoteException` from `service.transact(17, data)` propagates out of `accept`, and that the map entry stays removed. That exception is typically a dead-object error with no message. It reaches whatever runs the call, which probably turns it into a generic failure. The key and the fact that this was a removal are both lost. The stub passed to the service will also never call back, so `completer` is never given a result on this path.

For the unknown key I keep the code 4002 and use the `Status(int, String)` constructor with a message such as "removeListener: listener not registered: " plus the key. Callers that check the status code behave as before. Only `getStatusMessage` changes, from null to the message.

For the remote call I catch `RemoteException` around `transact` alone, because that is the only call here that raises it. In the handler I log a warning with the key and the exception, then complete `completer` with status 8 and the same message. Status 8 is the common internal-error code, written as a literal like 4002 already is. I considered rethrowing after logging. That would leave the result to a generic conversion and would hide the key again. Completing here is safe because the stub can no longer complete the result, so it cannot be completed twice. I also considered putting the listener back into the map on failure. I rejected it because `clearListener` has already detached the registry, so a restored entry would be a dead listener. The map entry therefore still stays removed, and the comment is reworded to say so without claiming the exception propagates.

This is a caller-visible change: `accept` no longer throws when `transact` fails, and instead completes with a failure status. `accept` keeps `throws RemoteException` because the interface declares it.

Two examples. Removing a key that was never added today yields `Status(4002)` with a null message. Afterwards it yields 4002 with "removeListener: listener not registered: " followed by the key's string form. A removal whose `transact` throws a dead-object exception today makes `accept` throw. Afterwards `accept` returns normally, and the result is status 8 with "service.removeListener failed for <key>: android.os.DeadObjectException".

A test should cover both paths. For an unknown key it should check the code and the message. For a proxy whose `transact` throws, it should check that `accept` does not throw, that the result is status 8 naming the key, and that the map no longer holds the key.

@@ -45,7 +45,8 @@
                     Log.v("WearableClient", "remove Listener unknown: ".concat(String.valueOf(key)));
                 }
 
-                completer.setResult(new Status(4002));
+                completer.setResult(new Status(4002,
+                        "removeListener: listener not registered: ".concat(String.valueOf(key))));
             } else {
                 // The registry is detached before the remote call, so onMessageReceived drops any
                 // message still delivered to this listener.
@@ -60,12 +61,21 @@
                 Parcel data = service.obtainParcel();
                 int codecVersion = ParcelConstants.VALUE;
                 // The layout matches the add request: stub binder, the value 1 marking a following
-                // parcelable, then the request. A RemoteException from transact propagates, and
-                // the map entry stays removed.
+                // parcelable, then the request. The map entry stays removed whether or not the
+                // remote call succeeds.
                 data.writeStrongBinder(stub);
                 data.writeInt(1);
                 request.writeToParcel(data, 0);
-                service.transact(17, data);
+                try {
+                    service.transact(17, data);
+                } catch (RemoteException e) {
+                    // The service is unreachable, so the stub will never report back. Complete
+                    // the result here (8 is the internal error code) with a message naming the
+                    // key and the cause instead of leaving the caller with a bare binder error.
+                    String message = "service.removeListener failed for " + key + ": " + e;
+                    Log.w("WearableClient", message, e);
+                    completer.setResult(new Status(8, message));
+                }
             }
         }
     }
